The article screen only has a title when the caller's channel index is one of the four known channels. Any other index leaves the navigation bar blank for the whole time the article is open. Callers that open an article from some other place have no way to name it, and the page's own title is never used.

Wanted: a caller can supply a title for such articles. If none is given, the bar shows the title the loaded page reports, but never a bare address or "about:blank". The four known channels keep their current titles.

Today onCreate reads the "url" and "funcIndex" extras and calls resolveTitle(funcIndex, ""). resolveTitle maps indexes 0 through 3 to four string resources. Any other index returns the second argument unchanged, and that argument is always the empty string. So an article opened with funcIndex 5 gets NavBarHelper.setCenterText(this, ""). Nothing updates the bar later, because the WebChromeClient only overrides onConsoleMessage. The fallback parameter of resolveTitle exists but is never given anything useful.

I want two fallbacks, in this order. First, an optional "title" string extra that the caller can put on the intent. Second, when that is missing or blank, the document title the WebView reports once the page loads. The four channel indexes still win over both, so the current caller, which picks one of those channels, sees exactly what it sees now. A missing funcIndex still defaults to 0 and still gives the news title.

The first fallback fits into the existing shape with little work. I read getStringExtra("title"), turn null into "", trim it, and pass it as the second argument to resolveTitle instead of the literal "". I considered letting the extra override the channel titles, but that would let a caller silently rename a known channel. It would also change the meaning of resolveTitle more than this need requires. Keeping it as the fallback argument matches how the method is already written. The javadoc has to change, since it says onCreate passes "".

The second fallback needs state. The document title arrives asynchronously in WebChromeClient.onReceivedTitle, well after onCreate has set the bar. I record whether onCreate ended up with an empty title in a boolean field, useDocumentTitle. Only in that case does a received title replace what is shown. That way a channel title or caller-supplied title is never overwritten by whatever the page calls itself. The override goes into the anonymous WebChromeClient next to onConsoleMessage. It calls super and then hands the title to a small private method, so the filtering logic sits next to resolveTitle and not inside onCreate.

The filtering matters. WebView reports the URL as the title when a page has no title element. When isSafeUrl rejects the URL, onCreate loads "about:blank", whose reported title is "about:blank". Showing either in the bar would be worse than leaving it empty. The helper therefore ignores null, blank after trimming, anything starting with "about:", and anything containing "://". I deliberately do not reuse isSafeUrl for this. It answers a different question, and it would miss the about:blank case in a confusing way, since it accepts that string. A plain title containing a colon, such as "Notice: holiday hours", has no "://" and so is still shown. Since shouldOverrideUrlLoading always hands navigation to an external intent, only one document ever loads here, so repeated title changes are not a concern. If a page does report a second title, the later one simply replaces the earlier.

Some examples. funcIndex 5 with no "title" extra and a page titled "Annual report": today the bar stays empty; afterwards it shows "Annual report" once the title arrives. funcIndex 5 with the extra " Events ": today the bar is empty; afterwards it shows "Events" from the start and ignores the page title. funcIndex 1 with the extra "Events": both today and afterwards the bar shows the news_menu_product string. funcIndex 5 with an unsafe URL and no extra: the page becomes about:blank, its title is filtered out, and the bar stays empty as before.

Nothing else in the class needs to change. The loading dialog, the cache clearing and the URL checks are untouched. The "url" and "funcIndex" extras keep their meaning, and the new extra is optional, so existing intents with a channel index behave identically. onReceivedTitle runs on the UI thread, as the other client callbacks do, so calling NavBarHelper.setCenterText from it is probably as safe as the call in onCreate. I still have to check that NavBarHelper tolerates being called more than once per activity.

A test should pin down several things. Indexes 0 to 3 ignore both the extra and the page title. An out-of-range index with a non-blank extra shows the trimmed extra and is not overwritten by onReceivedTitle. With no extra, a normal title is applied, while "about:blank", "https://example/path" and a whitespace-only title leave the bar as it was.

@@ -33,8 +33,14 @@
 public class NewsDetail extends RootChildActivity {
 
 	/**
+	 * Set in onCreate when neither funcIndex nor the "title" extra gives a title; the nav bar
+	 * then shows the title the loaded page reports.
+	 */
+	private boolean useDocumentTitle = false;
+
+	/**
 	 * funcIndex 0 to 3 each map to a title string; any other value returns the given title
-	 * unchanged, which onCreate passes as "".
+	 * unchanged, which onCreate takes from the "title" extra (or "" when it is absent).
 	 */
 	private String resolveTitle(Integer funcIndex, String title) {
 		if (funcIndex == 0) {
@@ -47,6 +53,24 @@
 			title = getString(R.string.school_public);
 		}
 		return title;
+	}
+	
+	/**
+	 * Puts the page's own title in the nav bar when no channel or caller title was chosen. Titles
+	 * that are empty, "about:..." or look like an address (WebView reports the URL when a page has
+	 * no title) are ignored, so the bar never shows a URL.
+	 */
+	private void applyDocumentTitle(String documentTitle) {
+		if (!useDocumentTitle || documentTitle == null) return;
+		
+		String trimmed = documentTitle.trim();
+		if ("".equals(trimmed) ||
+			trimmed.toLowerCase().startsWith("about:") ||
+			trimmed.contains("://")) {
+			return;
+		}
+		
+		NavBarHelper.setCenterText(this, trimmed);
 	}
 	
 	public static boolean isSafeUrl(Context context, String url) {
@@ -79,7 +103,12 @@
 		Integer funcIndex = getIntent().getIntExtra("funcIndex", 0);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_news_detail);
-		NavBarHelper.setCenterText(this, resolveTitle(funcIndex, ""));
+		// An optional "title" extra names articles whose funcIndex is not one of the channels.
+		String extraTitle = getIntent().getStringExtra("title");
+		if (extraTitle == null) extraTitle = "";
+		String title = resolveTitle(funcIndex, extraTitle.trim());
+		useDocumentTitle = "".equals(title);
+		NavBarHelper.setCenterText(this, title);
 		NavBarHelper.setLeftIcon(this, NavBarHelper.Icons.LeftIcon.Back);
 		
 		WebView webView = (WebView) this.findViewById(R.id.news_detail_Webview);
@@ -89,6 +118,13 @@
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				return true;
+			}
+			
+			// Used only when onCreate found no title; see applyDocumentTitle.
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyDocumentTitle(title);
 			}
         });
 
